A screen that hands a view to the dust effect has no way to learn when the crumbling is over. The renderer drops the effect silently after one second, so a caller that wants to clean up, hide the overlay or go on to its next step must run its own timer and hope that it matches the frames. Let the caller of composeView optionally be told, once and on the main thread, that the effect for that view has ended. Views skipped for having no size must also report an end. Existing calls must keep working unchanged.

At present an effect ends inside onDrawFrame: when its age reaches one second, the loop deletes its texture and takes it out of the effects list. That is the only place where the end is known, and nothing leaves it. composeView returns as soon as the bitmap is queued, so its caller learns neither that the effect has finished nor that it was skipped.

A timer on the caller's side is a poor substitute. Expiry depends on a frame being drawn, so a fixed delay of 1000 ms can run out while the last grains are still on the surface, and it would repeat the renderer's duration in every screen that needs it. The renderer should report the end itself, from the code that removes the effect.

I attach the callback to each composed view, as an optional last parameter of composeView that defaults to null. A single listener on the renderer would not tell the caller which view had finished when several are crumbling together. A fragment in the program already calls composeView with just a view and an offset array, and the default keeps that call compiling. Without a callback, nothing is posted.

The thread matters. onDrawFrame runs on the GL thread, while a caller will almost certainly want to touch views in its callback. I therefore post it through a Handler on the main looper. I avoid posting through the composed view itself, because that view may well be detached by the time its effect ends, and a detached view holds posted work back until it is attached again. Posting while the effects lock is held is safe: post only queues the callback, so the callback can call composeView without running inside the expiry loop.

The check for a missing program needs attention. Today onDrawFrame returns when program is 0, before it reaches the loop that expires effects. Left that way, a callback would never arrive if the shaders failed to build, and the queued bitmaps would stay in the list as well. Expiry needs no shader program, so I move it into its own function, expireEffects, and call it right after the clear and before that check. An effect that was never uploaded still has texture 0, which glDeleteTextures ignores.

Take a view composed at uptime 5000. A frame at 5250 computes a time of 0.25 under both the present and the new lines, and the view is drawn with that value. A frame at 6000 finds an age of exactly 1000 ms. The present loop removes the effect and says nothing; expireEffects removes it too, because 1000 is not below 1000, and posts the callback. If program is 0 at 6000, the present code returns with the effect still queued, whereas the new code has already expired it and posted its callback.

Both steps of a frame must use the same clock reading. I read now once at the top and pass it to expireEffects, so every effect that survives is less than a second old for the drawing loop too, and that loop no longer needs its own expiry branch. The reading now happens a little earlier than before, which widens the gap in which another thread can queue a view after now was taken. Such a view has a start later than now and would give a small negative time, so I clamp the value at 0. A view queued at 5002 against a now of 5000 would otherwise send -0.002 to the shader.

The zero-size guard needs the same care. A view with a width or height of 0 is skipped because createBitmap would throw, and the function simply returns. If the callback were dropped there, a caller waiting for the end would wait forever. I post it in that branch as well. Posting rather than calling directly means that the callback is always delivered through the main looper, whichever path the view takes.

One limit remains and belongs in the documentation: expiry is driven by frames, so while the surface is not rendering, the callback waits for the next frame. A caller that stops rendering from its callback should also make sure that no other view is still crumbling, since each callback speaks only for its own view. The comments about freeing effects and about frames without a program change too, because they describe the old order.

A test should pin down that the callback runs exactly once, on the main thread, and not at an age of 999 ms but at 1000 ms. It should also cover a view of width 0, a renderer whose program is still 0, and two views composed 300 ms apart, whose callbacks must come separately and in order when frames fall between their two ends. A call without a callback should go through the same frames and leave the list empty.

@@ -2,8 +2,9 @@
  * Plays a short crumble effect over views. composeView, on the caller's thread, snapshots a view
  * into a bitmap and queues it with its position and start time. onDrawFrame, on the GL thread,
  * uploads each bitmap once, draws it as one quad whose shader gets the elapsed seconds, and frees
- * it after one second. The effects list is the only state both threads touch, and each side locks
- * it. Until onSurfaceCreated builds the program, frames are only cleared.
+ * it after one second, when it also posts the caller's completion callback to the main thread. The
+ * effects list is the only state both threads touch, and each side locks it. Until onSurfaceCreated
+ * builds the program, frames only clear the surface and expire old effects.
  */
 package app.dordanix.alexyuzefovich.dusteffect
 
@@ -13,6 +14,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import app.dordanix.R
@@ -33,7 +36,12 @@
      * texture 0 marks a bitmap that is not yet uploaded, because GL never hands out 0 as a texture
      * name.
      */
-    private class Effect(val bitmap: Bitmap, val x: Int, val y: Int, val start: Long, var texture: Int = 0)
+    private class Effect(
+        val bitmap: Bitmap, val x: Int, val y: Int, val start: Long, val onFinished: (() -> Unit)?, var texture: Int = 0
+    )
+
+    /** Completion callbacks are posted here, because effects end on the GL thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val effects = ArrayList<Effect>()
     private var program = 0
@@ -50,16 +58,26 @@
     private val quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)).apply { position(0) }
 
-    /** Takes a picture of the view; surfaceOffset is the negated screen position of the GL surface. */
-    fun composeView(view: View, surfaceOffset: IntArray) {
-        // createBitmap throws on a zero size, so views that are not yet laid out are skipped.
-        if (view.width == 0 || view.height == 0) return
+    /**
+     * Takes a picture of the view; surfaceOffset is the negated screen position of the GL surface.
+     * onFinished is posted once to the main thread when this view's effect is over. Effects end
+     * during a frame, so while the surface is not rendering the callback waits for the next one.
+     */
+    fun composeView(view: View, surfaceOffset: IntArray, onFinished: (() -> Unit)? = null) {
+        // createBitmap throws on a zero size, so views that are not yet laid out are skipped. They
+        // have nothing to play, so their effect counts as over at once.
+        if (view.width == 0 || view.height == 0) {
+            onFinished?.let { mainHandler.post(it) }
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         synchronized(effects) {
-            effects += Effect(bitmap, location[0] + surfaceOffset[0], location[1] + surfaceOffset[1], SystemClock.uptimeMillis())
+            val x = location[0] + surfaceOffset[0]
+            val y = location[1] + surfaceOffset[1]
+            effects += Effect(bitmap, x, y, SystemClock.uptimeMillis(), onFinished)
         }
     }
 
@@ -76,10 +94,27 @@
         this.height = height
     }
 
+    /** Frees the effects that are at least one second old and posts their callbacks. */
+    private fun expireEffects(now: Long) {
+        synchronized(effects) {
+            val iterator = effects.iterator()
+            while (iterator.hasNext()) {
+                val effect = iterator.next()
+                if (now - effect.start < 1000) continue
+                // This runs even if the texture was never made, and glDeleteTextures ignores name 0.
+                GLES20.glDeleteTextures(1, intArrayOf(effect.texture), 0)
+                iterator.remove()
+                effect.onFinished?.let { mainHandler.post(it) }
+            }
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Without a program, queued effects wait and keep aging.
+        val now = SystemClock.uptimeMillis()
+        expireEffects(now)
+        // Without a program, the remaining effects wait and keep aging until they expire.
         if (program == 0) return
         GLES20.glUseProgram(program)
         GLES20.glEnable(GLES20.GL_BLEND)
@@ -95,21 +130,11 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glEnableVertexAttribArray(texCoord)
-        val now = SystemClock.uptimeMillis()
         synchronized(effects) {
-            val iterator = effects.iterator()
-            while (iterator.hasNext()) {
-                val effect = iterator.next()
-                // Seconds since composeView: a view queued 250 ms ago gives 0.25, and at 1000 ms
-                // the effect is removed.
-                val time = (now - effect.start) / 1000f
-                if (time >= 1f) {
-                    // This runs even if the texture was never made, and glDeleteTextures ignores
-                    // name 0.
-                    GLES20.glDeleteTextures(1, intArrayOf(effect.texture), 0)
-                    iterator.remove()
-                    continue
-                }
+            for (effect in effects) {
+                // Seconds since composeView: a view queued 250 ms ago gives 0.25. A view queued
+                // after now was read would give a negative time, so it starts at 0.
+                val time = ((now - effect.start) / 1000f).coerceAtLeast(0f)
                 // The upload happens here rather than in composeView because GL calls need the GL
                 // thread's context.
                 if (effect.texture == 0) {
